The core library tells this callback about important lifecycle events: deactivation, provisioning being deactivated, the user being suspended (while activated or deactivated), ACA success, an e-mail address being required, device registration status changes, updates and roaming server users. Apart from the teardown on deactivation, all of these are silently dropped, so the rest of the app cannot refresh its UI or state when they happen. Other parts of the app should be able to subscribe to these events and unsubscribe again. Every value returned to the core library must stay exactly as it is today.

Today the class is a sink. The core library calls into it for every lifecycle event, but only handleDeactivated does anything, and what it does is private cleanup: it uninitializes Config and ActivityDetectionUtil, reports that provisioning has not completed, and uninitializes the SQM helper. The other event methods have empty bodies, apart from handleUserSuspendedInActivated, which only returns an empty Intent. These are handleUpdate, handleRoamServerUser, handleAcaSucceeded, handleEmailAddressRequired, handleDeviceRegistrationStatusChange, handleUserSuspendedInActivated, handleUserSuspendedInDeactivated and handleProvisionDeactivated. Nothing outside this class can learn that any of them happened. That is the gap. A screen showing connection status has no way to notice that the device was deactivated or that the user was suspended. It can only poll or guess.

The natural fix follows from what the class already is: the one place the core library reports these events. I want an observer mechanism local to this class. It needs a small package-private listener interface with one method per forwarded event, a list of registered listeners, and methods to register and unregister. Each event method then loops over the listeners. I keep the interface nested and package-private because the class itself is package-private. Anything that holds an instance is in the same package, so nothing wider is needed. I also leave the constructor alone, so existing construction code compiles unchanged.

I considered the other shape the code suggests: push more work into handleDeactivated-style bodies. For example, handleProvisionDeactivated could tear things down too. But I do not know the core library's intent for those events well enough to invent side effects. Doing that would change behaviour for every caller. Forwarding is neutral. With no listener registered, every method behaves exactly as before. Deciding what to do becomes the subscriber's job.

Threading is the main design question. The core library probably delivers these callbacks from its own worker threads. Registration, on the other hand, will most likely happen from UI code in an activity's lifecycle. A plain ArrayList would invite a ConcurrentModificationException if a listener is removed while an event is being dispatched. CopyOnWriteArrayList fits this well. Listeners are few and change rarely, events are read-heavy, and its iterator is a snapshot. A listener can even unregister itself from inside its own callback without breaking the loop. I use addIfAbsent so that registering the same listener twice does not produce duplicate deliveries. A null listener is ignored rather than stored, because storing it would only blow up later on the core's thread, far from the mistake. Removing a listener that was never added, or removing null, is a harmless no-op with this collection.

Most events map one to one. The two suspension callbacks differ only in whether the user was activated at the time. I fold them into a single onUserSuspended(boolean activated). handleUserSuspendedInActivated passes true and handleUserSuspendedInDeactivated passes false. handleUserSuspendedInActivated must keep returning a new, empty Intent, because the core library relies on that return value. So the dispatch loop comes before the unchanged return statement. The same reasoning protects every other non-void method. makeAcaEmailRequiredIntent, showAlert, handlePreConnectEvent, getWifiSessionLimitHandler and the rest are not touched at all.

For handleDeactivated, the order matters. The existing comment says teardown runs in a fixed order. I keep that order and notify listeners only after the SQM helper has been uninitialized. A subscriber that reacts by checking state then sees the core already torn down and never a half-finished state. I add a short comment saying so, which keeps the ordering explanation accurate.

handleEmailAddressRequired receives an ArrayList owned by the core library. I do not want subscribers mutating it, and I do not want later changes by the core to show up in a list a subscriber has kept. So I hand listeners an unmodifiable copy. A small helper builds it, and it returns an empty list when the argument is null. The core could plausibly pass null, and Collections.unmodifiableList would throw on it. Giving subscribers an empty list is kinder than crashing the core's thread. Building the copy once, before the loop, means every listener gets the same object and the copy is made only once per event. The helper also needs no listeners to run correctly. When none are registered, the copy is simply unused, and that cost is negligible.

Exceptions thrown by a listener are not caught. Catching them silently would hide bugs, and I am not adding logging here. Instead, the interface documentation says that callbacks arrive on the core library's thread and must return quickly. Any heavy work belongs on the subscriber's own thread. A throwing listener surfaces just as a throwing body in this class would have before.

Two examples make the behaviour concrete. Suppose a listener is registered and the core calls handleDeviceRegistrationStatusChange(3, true). Today nothing happens. Afterwards the listener's onDeviceRegistrationStatusChanged receives appId 3 and deviceStatus true. Now suppose the core calls handleEmailAddressRequired with a list holding one entry, "user". Today the list is ignored. Afterwards the listener receives a read-only list with that one entry. Calling add on it throws UnsupportedOperationException, and clearing the core's original list afterwards does not change what the listener holds. If the core passes null, the listener gets an empty list.

A third example is handleUserSuspendedInActivated with one listener registered. It calls onUserSuspended(true) and still returns an empty Intent. The core sees exactly the return value it sees today.

Beyond the new members, the class header comment has to change. It currently states that only handleDeactivated does real work and that every other method does nothing or returns a default. That will no longer be true. I rewrite it to say which events are forwarded and that the remaining methods keep their fixed defaults. The note on the context field stays accurate, because the context is still used only to reach the SQMConnectionHelper. The imports grow by Collections and CopyOnWriteArrayList. Both are in the standard library.

A test should pin down several things. Each forwarding method reaches a registered listener with the right arguments, and the suspension flag is true for the activated variant and false for the deactivated one. A listener added twice hears each event once, and a removed listener hears nothing. The e-mail list handed over is a read-only snapshot, and a null argument becomes an empty list. handleUserSuspendedInActivated still returns a non-null Intent whether or not listeners exist. The test should also confirm that a listener can unregister itself during dispatch without an exception and without affecting the other listeners in the same round.

Testing handleDeactivated fully needs the static Config, ActivityDetectionUtil and SQMConnectionHelper calls stubbed. That is probably already set up wherever this class is tested, but it still has to be checked. The assertion there is ordering: onDeactivated arrives after the SQM helper's uninitialize.

Finally, who registers listeners is outside this class. Whatever creates the callback, probably in the SolleVel setup code, can now hand the instance to interested components. Until someone registers, runtime behaviour is identical to today, so the change is safe to ship on its own.

@@ -1,10 +1,12 @@
 /*
- * Implements ICoreCallback so the core library has a callback to call, but only handleDeactivated
- * does real work. It tears down Config, ActivityDetectionUtil and the SQM connection helper and
- * reports provisioning as not completed. Every other method does nothing or returns a fixed
- * default: an empty Intent, an empty string or list, true, false or null. The Context passed to
- * the constructor is kept only so that handleDeactivated can reach the SQMConnectionHelper
- * instance.
+ * Implements ICoreCallback so the core library has a callback to call. handleDeactivated tears
+ * down Config, ActivityDetectionUtil and the SQM connection helper and reports provisioning as
+ * not completed. The lifecycle events (update, deactivation, provisioning deactivation, user
+ * suspension, roaming server user, ACA success, e-mail address required and device registration
+ * status changes) are forwarded to every registered CoreEventListener so the app can react to
+ * them. The remaining methods do nothing or return a fixed default: an empty Intent, an empty
+ * string or list, true, false or null. The Context passed to the constructor is kept only so that
+ * handleDeactivated can reach the SQMConnectionHelper instance.
  */
 package com.fendatro.smartconnect;
 
@@ -19,7 +21,9 @@
 import com.sollevel.util.ActivityDetectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class CoreCallbackImpl implements ICoreCallback {
 
@@ -29,13 +33,68 @@
      */
     private Context context = null;
 
+    /**
+     * Listeners told about core lifecycle events. Copy-on-write so that registration from the UI
+     * thread is safe while the core library delivers events from its own threads, and so that a
+     * listener may unregister itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<CoreEventListener> listeners =
+            new CopyOnWriteArrayList<CoreEventListener>();
+
     CoreCallbackImpl(Context context){
         this.context = context;
     }
 
+    /**
+     * Receives the core lifecycle events that this callback forwards. Methods are called on
+     * whatever thread the core library uses to deliver the event, so implementations should
+     * return quickly, must not throw, and should hand longer work to their own thread.
+     */
+    interface CoreEventListener {
+        void onUpdate();
+        void onDeactivated();
+        void onProvisionDeactivated();
+        void onUserSuspended(boolean activated);
+        void onRoamServerUser();
+        void onAcaSucceeded();
+        void onEmailAddressRequired(List<String> userEmail);
+        void onDeviceRegistrationStatusChanged(int appId, boolean deviceStatus);
+    }
+
+    /**
+     * Registers a listener for core lifecycle events. A null listener is ignored and a listener
+     * that is already registered is not added a second time.
+     */
+    void addCoreEventListener(CoreEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that was never registered does nothing.
+     */
+    void removeCoreEventListener(CoreEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Gives listeners a read-only snapshot of a list owned by the core library, or an empty list
+     * when the core passes none.
+     */
+    private static List<String> readOnlyCopy(List<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(values));
+    }
+
     @Override
     public void handleUpdate() {
-
+        for (CoreEventListener listener : listeners) {
+            listener.onUpdate();
+        }
     }
 
     @Override
@@ -48,12 +107,17 @@
         SolleVel.sendProvisionCompleted(false);
         //sqm connection helper
         SQMConnectionHelper.getInstance(context).uninitialize();
-
+        // Listeners hear about the deactivation only once the teardown above has finished.
+        for (CoreEventListener listener : listeners) {
+            listener.onDeactivated();
+        }
     }
 
     @Override
     public void handleRoamServerUser() {
-
+        for (CoreEventListener listener : listeners) {
+            listener.onRoamServerUser();
+        }
     }
 
     @Override
@@ -95,7 +159,9 @@
 
     @Override
     public void handleAcaSucceeded() {
-
+        for (CoreEventListener listener : listeners) {
+            listener.onAcaSucceeded();
+        }
     }
 
     @Override
@@ -133,7 +199,10 @@
 
     @Override
     public void handleEmailAddressRequired(ArrayList<String> userEmail) {
-
+        List<String> emails = readOnlyCopy(userEmail);
+        for (CoreEventListener listener : listeners) {
+            listener.onEmailAddressRequired(emails);
+        }
     }
 
     @Override
@@ -144,7 +213,9 @@
 
     @Override
     public void handleDeviceRegistrationStatusChange(int appId, boolean deviceStatus){
-
+        for (CoreEventListener listener : listeners) {
+            listener.onDeviceRegistrationStatusChanged(appId, deviceStatus);
+        }
     }
 
     @Override
@@ -166,16 +237,23 @@
 
     @Override
     public Intent handleUserSuspendedInActivated() {
+        for (CoreEventListener listener : listeners) {
+            listener.onUserSuspended(true);
+        }
         return new Intent();
     }
 
     @Override
     public void handleUserSuspendedInDeactivated() {
-
+        for (CoreEventListener listener : listeners) {
+            listener.onUserSuspended(false);
+        }
     }
 
     @Override
     public void handleProvisionDeactivated() {
-
+        for (CoreEventListener listener : listeners) {
+            listener.onProvisionDeactivated();
+        }
     }
 }
